LiveMessageListView waits one animation frame before scrolling to the newest message, but never copes with things changing during that wait. The scroll still goes ahead if the user has started dragging, content has been pressed, auto-scroll has been switched off, or the view has left its window. It also aims at the item count from when it was requested, which is wrong if messages have since been added, trimmed or cleared. A waiting scroll should be dropped in those four cases, should otherwise go to whatever item is last at that moment, and should do nothing on an empty list.

The weak spot is the gap between deciding to scroll and scrolling. handleDataChanged checks contentPressed, autoScrollBottom, the count and the last visible position, and then posts an anonymous Runnable for the next animation frame. Everything it checked is true at posting time only. When the frame arrives, the Runnable calls smoothScrollToPosition(count) without looking at anything again, so any change in between goes unhandled.

Two different things can go stale. The first is permission: a touch scroll sets autoScrollBottom to false, and setAutoScrollBottom and setConentPressed simply assign their fields. None of the three touches a scroll that is already waiting. The user can begin to drag and have the list pulled from under the finger a frame later, which is exactly what those flags are meant to prevent. The second is the target, because count is a final local captured by the Runnable.

Take a list of 20 messages with position 15 as the last visible one. Since 15 is less than 19, the present code posts a scroll to 20. If the messages are replaced by 5 before the frame, it still asks for 20, and if they are cleared it asks for 20 in an empty list. With the target read inside the Runnable, the first case asks for position 4 and the second asks for nothing, because the last position works out as -1. Growth matters too: if the count reaches 25 in the meantime, the old request aims at 20, short of the end, while the new one aims at 24.

Even with nothing changed, 20 is one past the last valid position, 19. The framework probably clamps an oversized target to the last item, which would explain why this passes unnoticed, so I don't treat it as a crash. I would still rather ask for an item that exists than lean on that clamp, and in the ordinary case the list should end up in the same place.

For the permission half, the obvious option is to test canAutoScroll() again inside the Runnable. That is small, but it only sees the state at the frame. If a caller turns auto-scroll off and on again within one frame, the old request survives although it was explicitly revoked. Cancelling at the moment permission is withdrawn gives a clearer rule: once the flag goes off, no earlier request can fire. Both flags are private fields, and the places that turn them off are the touch-scroll branch and the two setters, so cancelling there covers it and a second check in the Runnable would be redundant.

Cancelling needs a stable object to remove, so the anonymous Runnable becomes a final field, mScrollToBottom, that captures no count. That also helps handleDataChanged: if two data passes happen before a frame, I can remove the waiting request before posting, leaving at most one outstanding instead of a queue of scrolls with different captured counts. The condition for requesting a scroll stays as it is, so a list whose last item is already visible still requests nothing.

The setters must cancel only in the direction that withdraws permission. setAutoScrollBottom(true) and setConentPressed(false) leave a waiting scroll alone, since nothing about them makes it wrong. The cost is that a scroll dropped by a press isn't replayed on release; the list catches up on the next data change that finds the last item out of view. Replaying it would be a new behaviour, and today a message that arrives during a press isn't scrolled to on release by the setter either, so I leave that alone.

Leaving the window is the remaining case. Nothing in the posting code ties the Runnable to attachment, so a request made just before the view is removed can still start a smooth scroll on a detached list. Overriding onDetachedFromWindow to cancel first and then call super closes that. If the view is attached again, the next data pass can make a fresh request.

Callers shouldn't need to change. MsgListAdapter consults canAutoScroll(), whose answer still depends on the same two flags, and LuckyWheelMsgTest calls setAutoScrollBottom(false), which keeps its signature and merely cancels as well; when nothing is waiting, the cancel does nothing. Two comments do need attention: the one saying that count is captured at posting time becomes false, and the one on init should say that the scroll is requested in handleDataChanged, since it is carried out elsewhere.

A test should let handleDataChanged request a scroll and then, before the frame runs, try each interruption in turn: a touch scroll, setAutoScrollBottom(false), setConentPressed(true) and detaching. None should reach smoothScrollToPosition. Another should change the count from 20 to 5 before the frame and expect 4, then to 0 and expect no call. I would also pin that setConentPressed(false) keeps the waiting scroll, because cancelling unconditionally is the easiest mistake to make here.

@@ -19,6 +19,19 @@
     private boolean contentPressed = false;
     private boolean autoScrollBottom = true;
     /**
+     * Scroll requested by handleDataChanged. The target is read when the frame runs, because items
+     * may have been added, trimmed or cleared since the request; an empty list is left alone.
+     */
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            final int lastPosition = getCount() - 1;
+            if (lastPosition >= 0) {
+                smoothScrollToPosition(lastPosition);
+            }
+        }
+    };
+    /**
      * Caller's listener; the framework's listener slot always holds this view.
      */
     private AbsListView.OnScrollListener mUserScrollListener;
@@ -30,7 +43,7 @@
 
     /**
      * Uses super.setOnScrollListener because the overridden setter only stores the caller's
-     * listener. With transcript mode disabled, scrolling to the bottom happens only in
+     * listener. With transcript mode disabled, a scroll to the bottom is requested only in
      * handleDataChanged.
      */
     private void init() {
@@ -67,17 +80,14 @@
         // 触摸，弹起：自动滚到底部
         final int count = getCount();
         // When auto-scroll is allowed and the last item is not visible, the scroll is posted to
-        // the next animation frame; count is captured when it is posted.
+        // the next animation frame. It replaces a request that is still waiting, so at most one
+        // is outstanding.
         if (!contentPressed && autoScrollBottom) {
             if (count > 0) {
                 final int lastVisiblePosition = getLastVisiblePosition();
                 if (lastVisiblePosition < count - 1) {
-                    ViewCompat.postOnAnimation(this, new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollToPosition(count);
-                        }
-                    });
+                    cancelPendingScroll();
+                    ViewCompat.postOnAnimation(this, mScrollToBottom);
                 }
             }
         }
@@ -95,6 +105,8 @@
         // 手动触摸：不自动滚到底部
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             autoScrollBottom = false;
+            // The user has taken over: a scroll requested before the touch must not run.
+            cancelPendingScroll();
         }
         // 停止触摸：回到底部，自动滚到底部
         else if (scrollState == SCROLL_STATE_IDLE) {
@@ -114,11 +126,32 @@
 
     public void setAutoScrollBottom(boolean autoScrollBottom) {
         this.autoScrollBottom = autoScrollBottom;
+        if (!autoScrollBottom) {
+            cancelPendingScroll();
+        }
     }
 
 
     public void setConentPressed(boolean contentPressed) {
         this.contentPressed = contentPressed;
+        if (contentPressed) {
+            cancelPendingScroll();
+        }
+    }
+
+    /**
+     * Drops a scroll to the bottom that is still waiting for its frame. Does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingScroll() {
+        removeCallbacks(mScrollToBottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting scroll must not start on a list that has left its window.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
